The tests cover what a single request sees, but nothing checks that the correlation context is cleared when a request ends. Each request also goes out on a fresh HTTP client, so consecutive calls never share a connection. A correlation id or user id left behind in a thread-local or the MDC would therefore go unnoticed, even though it would tag unrelated requests with another caller's identity.

I want a test that sends alternating tagged and bare requests over one kept-alive connection. The bare ones must show a freshly generated id and no user id.

Each test in this class reaches the server through `get` or `send`. Today `send` builds the request and hands it to `HttpClient.newHttpClient()`, so every call gets its own client and most likely its own TCP connection. That suits the existing cases, because each checks what one request sees: the headers reaching `RequestCorrelation` and the MDC, a generated id when none is sent, the expiry and eviction refusals, and the CORS path.

No case looks at what remains after a request finishes. The controller reads `RequestCorrelation.getId()`, `getUserId()` and the `correlationId` and `userId` MDC keys. Those are almost certainly thread-bound. If the correlation filter ever failed to clear them, the next request handled by the same worker would inherit the previous caller's id and user. With a new client per call the requests are spread over fresh connections, which makes such a leak less likely to show. Nothing in the class asserts against it anyway.

I want two things. The first is a way for a test to send several requests over one client, so they share a kept-alive connection. The second is a test that uses it to alternate tagged and bare requests. One client does not guarantee the same worker thread on the server. It does make reuse far more likely than scattering requests over new connections. Repeating the pair a few times raises the odds further, and the test costs almost nothing.

For the helper I split `send` in two. The existing `send(method, headers)` keeps its signature and now delegates to a new `send(client, method, headers)` with a fresh `HttpClient.newHttpClient()`, so every current caller behaves exactly as before. A matching `get(client, headers)` sits next to `get(headers)`. Overload resolution stays unambiguous: `get()` with no arguments and `get("X-KM-...", ...)` still pick the string-only version, because an `HttpClient` is never a `String`. I also considered a shared static client field for the whole class, but that would silently change how every existing test talks to the server. An explicit client argument keeps the change limited to the test that wants it.

The new test loops five times. In each round it generates an id with `RequestContext.generateId()`, sends it with `X-KM-UserId` set to `user-<i>`, and asserts that the body reflects both. That proves the tagged request really set the context. It then sends a bare request on the same client. For that one I assert a 200 status and a response correlation id that differs from the one just sent and matches the generated format `\d{12}-[0-9a-f]{7}`. The body must carry that id as both `id` and `mdcId`, with `userId` and `mdcUserId` serialised as JSON null. That matches the controller's own comment that missing values are still put in the map and come out as null. Finally, the body must not contain the preceding tagged request's user string at all.

Take one round as an example, with a freshly generated id C and user `user-3`. The tagged request returns a body containing `"id":"C"` and `"userId":"user-3"`. The bare request that follows should return some new generated id G, not equal to C, with `"id":"G"`, `"mdcId":"G"`, `"userId":null` and `"mdcUserId":null`. If the context leaked, that second body would read `"id":"C"` or `"userId":"user-3"`, and either the `contains` check or the `doesNotContain` check would fail.

One edge case is a collision between the test's generated id and the filter's generated id. Both come from the same generator, and the seven hex characters are probably random, so two calls landing on the same value is negligible. The `hits` counter also moves with these requests. The CORS test already takes a snapshot rather than trusting an absolute value, so the extra hits do not disturb it.

No existing assertion changes. The only other effect is the helper overloads, which are private. There are no outside callers to keep compatible beyond the class itself, and its callers keep the exact signatures they use today.

@@ -69,12 +69,22 @@
         return send("GET", headers);
     }
 
+    // Sends over the given client, so that consecutive requests can share one kept-alive
+    // connection.
+    private HttpResponse<String> get(HttpClient client, String... headers) throws Exception {
+        return send(client, "GET", headers);
+    }
+
     // The headers are name, value pairs in turn, as HttpRequest.Builder.headers expects.
     private HttpResponse<String> send(String method, String... headers) throws Exception {
+        return send(HttpClient.newHttpClient(), method, headers);
+    }
+
+    private HttpResponse<String> send(HttpClient client, String method, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/context"))
                 .method(method, HttpRequest.BodyPublishers.noBody());
         if (headers.length > 0) request.headers(headers);
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -152,4 +162,25 @@
         // once.
         assertThat(hits.get()).isEqualTo(before + 1);
     }
+
+    @Test
+    void nothingFromOneRequestLeaksIntoTheNext() throws Exception {
+        // One client keeps the connection open, so the requests are likely to be served by the same
+        // worker thread, where a value left behind in a thread local or the MDC would show up.
+        HttpClient client = HttpClient.newHttpClient();
+        for (int i = 0; i < 5; i++) {
+            String cid = RequestContext.generateId();
+            HttpResponse<String> tagged = get(client, "X-KM-Correlation-Id", cid, "X-KM-UserId", "user-" + i);
+            assertThat(tagged.statusCode()).isEqualTo(200);
+            assertThat(tagged.body()).contains("\"id\":\"" + cid + "\"", "\"userId\":\"user-" + i + "\"");
+
+            // The bare request that follows gets a generated id of its own and no user id at all.
+            HttpResponse<String> bare = get(client);
+            assertThat(bare.statusCode()).isEqualTo(200);
+            String generated = bare.headers().firstValue("X-KM-Correlation-Id").orElseThrow();
+            assertThat(generated).isNotEqualTo(cid).matches("\\d{12}-[0-9a-f]{7}");
+            assertThat(bare.body()).contains("\"id\":\"" + generated + "\"", "\"mdcId\":\"" + generated + "\"",
+                    "\"userId\":null", "\"mdcUserId\":null").doesNotContain("user-" + i);
+        }
+    }
 }
